The binding code in the search material adapter is hard to read and maintain. It looks up the same list item more than a dozen times in one bind. It repeats the resource lookup for every drawable. The check-icon and row taps each carry their own identical toggle-and-post listener. The selection block also reassigns the flag to the value it already holds. Please tidy this so each row's data is read once, the shared tap behaviour is defined in one place, and the selection icon logic says only what it means. Rows must look and behave exactly as they do now.

Right now onBindViewHolder calls mTemplateList.get(position) for every field it reads. That covers the type, tags, file uid, content, file_ext, file_type, the isSelect flag, size and createdate. Each call returns the same object. Repeating the lookup makes the switch and the checks after it long, and it hides that they all describe one item. The natural cleanup is to read the item once at the top of the method into a final local and use it everywhere the bind reads data.

The drawables go through context.getResources().getDrawable(...) five times: three overlay icons and two check states, with the fourth and fifth in the selection block. A small private helper that takes a resource id and returns a Drawable makes each call site state only which icon it wants. It also needs the android.graphics.drawable.Drawable import. I keep setBackground for ivPlayer and setBackgroundDrawable for iconSelect exactly as they are. Unifying those would be a separate decision and is not needed for this cleanup.

The selection block branches on !isSelect. The false branch sets the uncheck icon and assigns isSelect = false. The true branch sets the check icon and assigns isSelect = true. Both assignments write back the value the condition just read, so they do nothing. The block reduces to a single setBackgroundDrawable call with a conditional between icon_pic_check and icon_pic_uncheck. The comment above it, that the icon mirrors the current flag, stays true.

The two click listeners on iconSelect and llContent have identical bodies. Each flips the flag at the captured position, calls notifyDataSetChanged and posts mTemplateList with the tag "deleteSearchMaterial". I build one View.OnClickListener and attach it to both views, and I fold the two comments into one that says both views share it. Inside the listener I keep mTemplateList.get(position) rather than the captured local on purpose. If setData swaps the list between bind and tap, today's code toggles the item in the current list, and using the local would toggle a stale object. The notifyDataSetChanged rebind usually prevents that gap, but the point of this change is to keep behaviour identical, so the listener keeps reading the field. Extracting a separate method for the toggle would add a name without removing any more repetition, because a shared listener already covers both views.

One condition changes shape. In case 7 the code checks mTemplateList.get(position) != null before reading file_ext. By that point the switch has already called getType() on the same item, so a null item would have thrown before reaching case 7. That null check can never be false, and dropping it leaves only the file_ext null test. The try/catch around the Gson parse and the "leave the image unloaded" fallback stay as they are. So does the later override, where a file type containing "jpg" hides ivPlayer and reloads from the file uid.

Take a type 4 item with tags "old,street", file type "png" and isSelect false. Today tvPicName shows "#old#street", ivPlayer gets the jigsaw icon and stays visible, the image loads from the file uid, and iconSelect shows icon_pic_uncheck. With the local variable and helper, every one of those outputs is the same, since only how the values are reached differs. Now take a type 7 item with file_ext "not json" and file type "mp4". Today the parse throws JsonSyntaxException, fileExt becomes null, no cover loads, and ivPlayer shows the video icon and stays visible. The new code takes the same path to the same result.

Tapping either the check icon or the row body on that first item still flips isSelect to true. It still redraws all rows, so the rebind now picks icon_pic_check, and it still posts the same list object under the same tag. Subscribers therefore keep seeing the flags as mutated in place. The ivPic listener stays an empty handler.

A test should pin down a few things. Binding types 4, 6 and 7 should produce the same label, overlay icon and visibility as before. A "jpg" file type should still hide the overlay. The check icon should track isSelect in both states. A tap on iconSelect and a tap on llContent should each toggle the flag once and post exactly one "deleteSearchMaterial" event carrying the adapter's list. Nothing outside the adapter changes. The dialog that constructs it and calls setData keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,41 +69,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Every field shown in the row comes from the same item, so it is looked up once.
+        final SearchMaterialBean.GetTimeLineResponseBean.TimeLineBean.TimeLineSummaryBean item = mTemplateList.get(position);
 
         // Type 4 shows tags, 6 a picture and 7 a video; other types set no label, icon or image
         // here.
-        switch (mTemplateList.get(position).getType()) {
+        switch (item.getType()) {
             case 4:
                 // An empty or null tag string falls back to a fixed label.
-                if (TextUtils.isEmpty(mTemplateList.get(position).getTags())) {
+                if (TextUtils.isEmpty(item.getTags())) {
                     holder.tvPicName.setText("记忆图");
                 } else {
                     // Tags are split on commas and each gets a '#' prefix with no separator, so
                     // "old,street" becomes "#old#street".
-                    String[] tags = mTemplateList.get(position).getTags().split(",");
+                    String[] tags = item.getTags().split(",");
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < tags.length; i++) {
                         stringBuffer.append("#" + tags[i]);
                     }
                     holder.tvPicName.setText(stringBuffer);
                 }
-                holder.ivPlayer.setBackground(context.getResources().getDrawable(R.drawable.icon_material_search_jigsaw));
-                FrescoUtils.loadImage(mTemplateList.get(position).getFile_uid(), holder.ivPic);
+                holder.ivPlayer.setBackground(drawableOf(R.drawable.icon_material_search_jigsaw));
+                FrescoUtils.loadImage(item.getFile_uid(), holder.ivPic);
                 break;
             case 6:
-                holder.tvPicName.setText(mTemplateList.get(position).content);
-                holder.ivPlayer.setBackground(context.getResources().getDrawable(R.drawable.icon_material_search_pic));
-                FrescoUtils.loadImage(mTemplateList.get(position).getFile_uid(), holder.ivPic);
+                holder.tvPicName.setText(item.content);
+                holder.ivPlayer.setBackground(drawableOf(R.drawable.icon_material_search_pic));
+                FrescoUtils.loadImage(item.getFile_uid(), holder.ivPic);
                 break;
             // For video items file_ext holds JSON whose cover_url gives the preview. Malformed
             // JSON is caught and leaves the image unloaded instead of crashing the bind.
             case 7:
-                holder.tvPicName.setText(mTemplateList.get(position).content);
-                holder.ivPlayer.setBackground(context.getResources().getDrawable(R.drawable.icon_material_search_video));
-                if (mTemplateList.get(position) != null && mTemplateList.get(position).getFile_ext() != null) {
+                holder.tvPicName.setText(item.content);
+                holder.ivPlayer.setBackground(drawableOf(R.drawable.icon_material_search_video));
+                if (item.getFile_ext() != null) {
                     UpdateTemplateBean.FileExt fileExt = null;
                     try {
-                        fileExt = new Gson().fromJson(mTemplateList.get(position).getFile_ext(), UpdateTemplateBean.FileExt.class);
+                        fileExt = new Gson().fromJson(item.getFile_ext(), UpdateTemplateBean.FileExt.class);
                     } catch (JsonSyntaxException e) {
                         fileExt = null;
                     }
@@ -117,26 +120,20 @@
 
         // Runs after the switch, so any file type containing "jpg" hides the overlay icon and
         // reloads the image from the file uid, replacing a cover loaded above.
-        if (!TextUtils.isEmpty(mTemplateList.get(position).getFile_type()) && mTemplateList.get(position).getFile_type().contains("jpg")) {
+        if (!TextUtils.isEmpty(item.getFile_type()) && item.getFile_type().contains("jpg")) {
             holder.ivPlayer.setVisibility(View.GONE);
-            FrescoUtils.loadImage(mTemplateList.get(position).getFile_uid(), holder.ivPic);
+            FrescoUtils.loadImage(item.getFile_uid(), holder.ivPic);
         } else {
             holder.ivPlayer.setVisibility(View.VISIBLE);
         }
 
         // The check icon always mirrors the item's current isSelect flag, so a redraw after a
         // toggle updates it.
-        if (!mTemplateList.get(position).isSelect) {
-            holder.iconSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_pic_uncheck));
-            mTemplateList.get(position).isSelect = false;
-        } else {
-            holder.iconSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_pic_check));
-            mTemplateList.get(position).isSelect = true;
-        }
-
-        holder.tvPicSize.setText(FileTypeUtils.formatFileSize(mTemplateList.get(position).getSize()));
+        holder.iconSelect.setBackgroundDrawable(drawableOf(item.isSelect ? R.drawable.icon_pic_check : R.drawable.icon_pic_uncheck));
+
+        holder.tvPicSize.setText(FileTypeUtils.formatFileSize(item.getSize()));
         // createdate is appended to "" to turn it into a String before DateUtil formats it.
-        holder.tvPicTime.setText(DateUtil.getTimeDate(mTemplateList.get(position).getCreatedate() + ""));
+        holder.tvPicTime.setText(DateUtil.getTimeDate(item.getCreatedate() + ""));
 
 
         // Taps on the image are handled here and do nothing; they do not change selection.
@@ -148,26 +145,22 @@
         });
         // Flips this item's flag, redraws every row so the icon updates, then posts the full list
         // so a subscriber can collect all selected items. The position is the one captured when
-        // this row was bound.
-        holder.iconSelect.setOnClickListener(new View.OnClickListener() {
+        // this row was bound. The check icon and the row body share this listener, so a tap on
+        // either toggles selection the same way.
+        View.OnClickListener toggleSelect = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
                 notifyDataSetChanged();
                 EventBus.getDefault().post(mTemplateList, "deleteSearchMaterial");
             }
-        });
-        // A tap on the row body toggles selection the same way as the check icon.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTemplateList.get(position).isSelect = !mTemplateList.get(position).isSelect;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(mTemplateList, "deleteSearchMaterial");
-            }
-        });
-
-
+        };
+        holder.iconSelect.setOnClickListener(toggleSelect);
+        holder.llContent.setOnClickListener(toggleSelect);
+    }
+
+    private Drawable drawableOf(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
